The add-beneficiary reply keeps every beneficiary string exactly as the server sends it. Stray whitespace, digits grouped with spaces or hyphens, a lower-case IFSC, or a value that is only blanks all reach the rest of the app unchanged. The same untidy text is then written back out when the object is serialized. Each string field inside "data" should come out in one clean, predictable form, and a field that is blank should read as absent. The integer fields and the extra-property maps should behave as they do today.

Today the class is a plain binding target. The outer object carries two boxed integers and a nested `Data` object. `Data` holds `beneficiaryId` as an Integer and five strings: name, mobile, account, remitter mobile and IFSC. The file's header says it outright: no method checks or changes values, and each accessor only copies a field in or out. The comment over the `Data` fields adds that because they are strings, no format or length is checked when they are bound.

That literal copying is the weakness. Take a reply with "beneficiaryIFSC": " sbin0001234 ". `getBeneficiaryIFSC()` returns " sbin0001234 ", spaces and lower case included. A reply with "beneficiaryAccount": "1234 5678 9012" hands back the grouped form. A reply with "remitterMobile": "   " yields a three-space string. NON_NULL does not omit it, because it is not null, so it is serialized again as "   ". Anything that compares these values with what the user typed, shows them on screen, or stores them has to clean them up on its own every time.

The file's job is to be the single point where the add-beneficiary reply turns into Java values, so this is where the cleanup belongs. Both the fields and the setters carry `@JsonProperty`. When Jackson has a setter for a property it binds through the setter, so code in the setters runs on every read. It also runs when app code fills the object by hand. The getters can stay plain and return whatever the setter stored. Serialization then writes the cleaned value, which keeps a round trip stable.

I could normalise in the getters instead and leave the fields raw. But then the stored state and the written JSON would disagree with what callers read, and every read would repeat the work. I could also validate and reject malformed values. That would turn a reply the app can handle today into a binding failure inside the network layer, and the class has never been in the business of refusing data. Tidying in the setters is the narrow choice.

The rules differ by field, so I want a small family of helpers. `Data` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helpers live in the outer class as private statics, which the inner class can call directly. They sit just before the `Data` declaration, next to the code that uses them.

The base rule, `normalizeText`, passes null through and trims the value. A string that is empty after trimming becomes null. Turning blanks into null is deliberate. It makes "   " and a missing key mean the same thing, and it lets NON_NULL leave such a field out of the written JSON. The class-level NON_NULL comment stays true, because it only speaks of null fields.

`normalizeName` applies the base rule and then collapses any run of inner whitespace to one space. "  Test   User " becomes "Test User". I leave case alone for names, because changing it would damage names that are meant to be mixed case.

`normalizeNumber` applies the base rule and then drops spaces and hyphens, the usual characters for grouping digits. "98765-43210" becomes "9876543210" and "1234 5678 9012" becomes "123456789012". I strip only those two kinds of character. A leading plus or anything else unexpected stays, because dropping every non-digit would silently turn "+91..." into a different number. If nothing is left after stripping, as with a lone "-", the result is null, the same as for a blank.

`normalizeCode` builds on `normalizeNumber` and upper-cases with `Locale.ROOT`. With the default locale, a lower-case "i" can upper-case to a dotted capital on some device languages, which would corrupt the code. With this rule, " sbin0001234 " becomes "SBIN0001234". This needs `java.util.Locale`, so I add that import next to `HashMap` and `Map`.

The mapping is: name uses `normalizeName`; mobile, account and remitter mobile use `normalizeNumber`; IFSC uses `normalizeCode`. `beneficiaryId` is an Integer, which Jackson already parses, so it keeps its plain setter. The outer `status` and `vendor` setters stay literal too. The caller that branches on `getStatus()` being 1 or 4 gets exactly the values it gets today. The other caller only declares a Single of this type, so it is unaffected.

The extra-property maps stay as they are. An unknown key inside "data" still goes into the inner map verbatim, and an unknown key at the top still goes into the outer one. Their values are arbitrary objects that I have no rules for. The property order and NON_NULL annotations stay as well.

Several comments become false and need mending. The header's claim that no method changes values has to describe the new setters instead. The `Data` field comment should say that the setters tidy the text but still check no format or length. The comment over `Data` should mention that a blank string is now omitted on output. The empty javadoc on each affected setter should state its rule, so a reader of the getter understands why a value differs from the wire.

There are visible behaviour changes to call out. A getter may now return null where it used to return blanks. Code that called a `Data` setter by hand gets the cleaned value back from the getter. The serialized "data" object can lose keys whose values were blank. All of this is the point of the task, and none of it touches the integer fields.

A test should bind a small reply and check each rule. A padded, lower-case IFSC should come back as "SBIN0001234". A hyphenated mobile and a spaced account should come back compacted. A name with doubled inner spaces should come back collapsed. A blank remitter mobile should read as null and be absent from the re-serialized JSON. The test should also check that a null or missing field stays null, that "status" and "vendor" come through unchanged, and that an unknown key inside "data" still appears in the inner extra-properties map after a round trip.

@@ -3,7 +3,10 @@
  * vendor plus a nested Data object with the stored beneficiary's fields. Both the outer class and
  * Data have an extra-properties map. Keys not declared as properties are put into that map on read
  * and written back out on write, so unexpected keys survive a round trip instead of being dropped.
- * No method checks or changes values; each accessor only copies a field in or out.
+ * The outer accessors and every getter only copy a field in or out. The string setters of Data,
+ * which Jackson uses when binding, tidy what they store: surrounding whitespace is trimmed, a
+ * blank value becomes null, digit groupings are dropped from numbers and the IFSC is upper-cased.
+ * Values are never rejected; beneficiaryId, status and vendor are stored exactly as given.
  */
 package tech.britebex.ecnet.network.models;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,8 +121,52 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared by the setters of Data, which cannot hold static methods itself. Trims the value and
+    // turns a string that is empty after trimming into null, so a blank field reads as absent and
+    // NON_NULL leaves it out on output.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // For names: as normalizeText, and any run of whitespace inside the value becomes one space.
+    // Case is left alone.
+    private static String normalizeName(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
+    // For account and mobile numbers: as normalizeText, and the spaces and hyphens used to group
+    // digits are dropped. Other characters, such as a leading plus, are kept. A value made only of
+    // separators becomes null.
+    private static String normalizeNumber(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("[\\s-]+", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    // For bank codes: as normalizeNumber, and letters are upper-cased with Locale.ROOT so the
+    // result does not depend on the device language.
+    private static String normalizeCode(String value) {
+        String compact = normalizeNumber(value);
+        if (compact == null) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
     // Same NON_NULL and ordering rules as the outer class, applied to the "data" object. The order
     // lists beneficiaryId first even though the fields are declared with beneficiaryAccount first.
+    // A string the setters reduce to null (a blank one) is therefore omitted on output.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
         "beneficiaryId",
@@ -130,8 +178,9 @@
     })
     public class Data {
 
-        // All fields except beneficiaryId are strings, so no format or length is checked when they
-        // are bound.
+        // All fields except beneficiaryId are strings. Their setters, which Jackson uses when
+        // binding, tidy the text with the normalize helpers of the outer class, but no format or
+        // length is checked and no value is rejected.
         @JsonProperty("beneficiaryAccount")
         private String beneficiaryAccount;
         @JsonProperty("beneficiaryIFSC")
@@ -180,13 +229,15 @@
         }
 
         /**
-         * 
+         * Stores the name trimmed, with each inner run of whitespace collapsed to one space. A
+         * blank name is stored as null.
+         *
          * @param beneficiaryName
          *     The beneficiaryName
          */
         @JsonProperty("beneficiaryName")
         public void setBeneficiaryName(String beneficiaryName) {
-            this.beneficiaryName = beneficiaryName;
+            this.beneficiaryName = normalizeName(beneficiaryName);
         }
 
         /**
@@ -200,13 +251,15 @@
         }
 
         /**
-         * 
+         * Stores the mobile number trimmed and without grouping spaces or hyphens. A blank value
+         * is stored as null.
+         *
          * @param beneficiaryMobile
          *     The beneficiaryMobile
          */
         @JsonProperty("beneficiaryMobile")
         public void setBeneficiaryMobile(String beneficiaryMobile) {
-            this.beneficiaryMobile = beneficiaryMobile;
+            this.beneficiaryMobile = normalizeNumber(beneficiaryMobile);
         }
 
         /**
@@ -220,13 +273,15 @@
         }
 
         /**
-         * 
+         * Stores the account number trimmed and without grouping spaces or hyphens. A blank value
+         * is stored as null.
+         *
          * @param beneficiaryAccount
          *     The beneficiaryAccount
          */
         @JsonProperty("beneficiaryAccount")
         public void setBeneficiaryAccount(String beneficiaryAccount) {
-            this.beneficiaryAccount = beneficiaryAccount;
+            this.beneficiaryAccount = normalizeNumber(beneficiaryAccount);
         }
 
         /**
@@ -240,13 +295,15 @@
         }
 
         /**
-         * 
+         * Stores the remitter's mobile number trimmed and without grouping spaces or hyphens. A
+         * blank value is stored as null.
+         *
          * @param remitterMobile
          *     The remitterMobile
          */
         @JsonProperty("remitterMobile")
         public void setRemitterMobile(String remitterMobile) {
-            this.remitterMobile = remitterMobile;
+            this.remitterMobile = normalizeNumber(remitterMobile);
         }
 
         /**
@@ -260,13 +317,15 @@
         }
 
         /**
-         * 
+         * Stores the IFSC trimmed, without spaces or hyphens and upper-cased independently of the
+         * device language. A blank value is stored as null.
+         *
          * @param beneficiaryIFSC
          *     The beneficiaryIFSC
          */
         @JsonProperty("beneficiaryIFSC")
         public void setBeneficiaryIFSC(String beneficiaryIFSC) {
-            this.beneficiaryIFSC = beneficiaryIFSC;
+            this.beneficiaryIFSC = normalizeCode(beneficiaryIFSC);
         }
 
         // Live map, written as extra keys inside the "data" object.
